An element's inspector attribute list is fixed the first time it is asked for, so if the element's algorithm is set or replaced afterwards, pinning is wrongly missing or wrongly offered. The list should always match the element's current algorithm, without disturbing its other entries.

getProperties fills the properties vector once, while it is null, and calls addPinningProperty only in that branch. The decision about pinning therefore depends on whatever algorithm the element has at the first call, and the comment there says outright that a later change does not alter the list. An element asked too early, or given a different kind of algorithm later, keeps the wrong answer for its whole life.

Take an element whose algorithm is still null at the first call and is then set to a Text. At present both calls return the shared attributes without pinning. With the new lines the first call returns the same list, and the second one also contains pinningProperty. In the other direction, an element that starts with an Algorithm2 and moves to an algorithm that is neither Algorithm2 nor Text keeps pinning today, and loses it on the next call after the change.

The obvious alternative is to drop the cache and build a new vector each time, or whenever the algorithm changes. I avoid that because the returned vector is the live one, and subclasses such as PGConic have their own getProperties; one of them may well append to what it receives, and a fresh vector would lose those additions. So I keep the same vector and remember which entries addPinningProperty contributed. Each call asks that method again, into a small scratch vector, and touches the list only if the answer differs. Going through the method also respects any override of it.

As long as the answer is the same, contents and order stay as they are. When pinning arrives late it goes at the end, after anything a caller has appended. The remembered entries are created together with the list, so the two cannot get out of step. A subclass that keeps its own separate copy would still be stale, which has to be checked there. A test should pin down both directions, an unchanged list across repeated calls, and the survival of an appended attribute. The class comment needs to describe the new rule too.

@@ -2,8 +2,8 @@
  * Abstract element that adds inspector attributes for traces, rendering, visibility, font and
  * drawing plane. setProperty and getProperty map these onto the style, trace fields and visibility
  * calls, and pass names they do not handle to PGElement. The shared part of the attribute list is
- * built once for the class. Each instance copies it on first use and adds pinning when its
- * algorithm is an Algorithm2 or a Text.
+ * built once for the class. Each instance copies it on first use and lists pinning for as long as
+ * its current algorithm is an Algorithm2 or a Text.
  */
 package de.telnetec.geometry;
 
@@ -110,15 +110,25 @@
 
   private Vector<Attribute> properties = null;
 
+  /** The entries of properties that came from addPinningProperty; created along with it. */
+  private Vector<Attribute> pinningEntries = null;
+
   @Override
   public Vector<Attribute> getProperties()
   {
-    // Built on the first call, so the pinning check sees the algorithm set at that time; a later
-    // change of algorithm does not alter the list.
     if (properties == null) {
       properties = new Vector<Attribute>();
       properties.addAll(baseProperties);
-      addPinningProperty(properties);
+      pinningEntries = new Vector<Attribute>();
+    }
+    // The algorithm can change after the first call, so pinning is checked every time. The list is
+    // corrected in place to keep whatever a caller has added to it.
+    Vector<Attribute> currentEntries = new Vector<Attribute>();
+    addPinningProperty(currentEntries);
+    if (!currentEntries.equals(pinningEntries)) {
+      properties.removeAll(pinningEntries);
+      properties.addAll(currentEntries);
+      pinningEntries = currentEntries;
     }
     return properties;
   }
